The window's tests only ever approve the blacklist file choosers. Nothing checks that backing out of the load or save chooser leaves things alone. A cancelled load could still overwrite the editor, and a cancelled save could still write the file the user had typed, and the suite would not notice.

Today the load test approves the open chooser through `choose`. The save half types a path into the chooser's text field and clicks its approve button, then waits for the file's lines. That covers the happy path of both dialogs. The other common thing a user does with a file chooser, cancelling it, is never exercised. A handler that uses the chooser's text or selected file without checking the returned option would replace the editor contents or write a file even after cancel, and no test would fail.

I want one test that opens each chooser the way a user would and then backs out. To make cancel meaningful, the test first types a real file's path into the chooser's text field, as the save half already does. A careless handler then has something to act on. The test creates `other` holding "com.other" and sets the editor to "com.keep\n" via `blacklist`. It opens the load chooser, types `other`'s path and cancels. It then opens the save chooser, types the same path and cancels. The shared steps go into a small `cancel(File)` helper that mirrors the inline save code, but calls `cancelSelection` instead of clicking approve.

A negative outcome cannot be polled for, so the helper waits until the chooser is no longer showing before the checks run. Any handling after the dialog returns would most likely be queued on the event thread right behind it. After the cancelled load, the editor must still read "com.keep\n" rather than "com.other\n". After the cancelled save, `other` must still read exactly ["com.other"] rather than ["com.keep"]. Waiting on `isShowing` instead of on `inWindows` returning nothing avoids relying on whether `inWindows` skips hidden windows. The existing save test probably depends on that already, but the chooser's own state is the surer signal.

The class comment lists what the tests do with the choosers, so it gains a mention of cancelling. No existing check is loosened. The new test sets the editor text it needs, as the shared-editor note in that comment requires.

@@ -1,7 +1,8 @@
 /*
  * Starts SysLevelFrameApplication once per class and drives its one window through Gui. Tests load
- * the blacklist editor from a file and save it back through choosers, upload it to the device's
- * sdcard, and press start and end while answering their confirmation dialogs. Every test shares
+ * the blacklist editor from a file and save it back through choosers, check that cancelling either
+ * chooser changes nothing, upload it to the device's sdcard, and press start and end while
+ * answering their confirmation dialogs. Every test shares
  * the window and the editor found at start, so each one sets the editor text it needs. Outcomes
  * are polled from files under ADB_STUB_HOME's fs/sdcard, and after each test the device-list
  * script is removed.
@@ -93,6 +94,29 @@
 	}
 
 	@Test
+	public void cancellingTheChoosersChangesNothing() throws Exception {
+		File other = tmp.newFile();
+		Files.write(other.toPath(), "com.other".getBytes());
+		blacklist("com.keep\n");
+		click("setblacklistButton");
+		cancel(other);
+		assertEquals("com.keep\n", editor.getText());
+		click("saveButton");
+		cancel(other);
+		assertEquals(Arrays.asList("com.other"), Files.readAllLines(other.toPath()));
+	}
+
+	/** Types the file's path into the open chooser, then presses cancel instead of approve. */
+	static void cancel(File file) throws Exception {
+		JFileChooser chooser = (JFileChooser) waitFor(() -> inWindows(c -> c instanceof JFileChooser));
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) Gui.find(chooser, c -> c instanceof JTextField)).setText(file.getPath());
+			chooser.cancelSelection();
+		});
+		waitFor(() -> !chooser.isShowing());
+	}
+
+	@Test
 	public void uploadPutsTheBlacklistOnTheDevice() throws Exception {
 		blacklist("com.x\ncom.y");
 		click("uploadButton");
